When an album photo is so large that decoding, flipping or reading back the rendered result runs out of memory, the render task throws and never resumes its continuation. The waiting caller gets neither a bitmap nor null. Running out of memory should instead lead to the same photo being rendered at a reduced size, with the same crop, effects and frame. If even a quarter of the full width and height does not fit, the caller should receive null, as it does for other failed renders. Photos that fit in memory today must keep their current output size.

A failed run of the task ends in one of two ways today. An `Exception` is printed, the source bitmap is recycled, `result` stays null and `imageResult.resume(result)` runs. Any other `Throwable` recycles the source bitmap and is rethrown. The `finally` block still frees the GL objects, but the resume after it is skipped.

`OutOfMemoryError` is an `Error`, not an `Exception`, so it takes the second way. That is a poor fit, because it is the one `Error` this code can realistically expect. One run holds the decoded photo, sometimes a flipped copy beside it, and then the bitmap that `toBitmap(false)` produces while the source is still alive. The continuation is left unsettled, and whoever suspended on it stays suspended unless something else cancels it.

The output is the part that grows without a limit. Decoding is already bounded: `s` is `getMaxBitrate` over the larger original side, and `inSampleSize` is its inverse. The `AspectFitPass` size, however, is `rectF` times the original dimensions, with no reduction. A photo can therefore be decoded at a modest size and still need a result bitmap as large as the full crop.

The smallest possible fix is to treat the error like an `Exception` and resume with null. That ends the wait, but it gives up on a photo that would very probably render at half the width and height, which takes about a quarter of the memory. Since every size in this task derives from two places, the output size and the sample size, rendering again at a smaller scale is cheap to express. I keep null for the case where the smaller sizes fail too.

Another option is a fixed cap on the output, using the same limit as decoding. I reject it because it would shrink results that work today on devices with enough memory. Nothing here tells me in advance how much memory is available, so reacting to the actual failure is the more honest signal. Photos that fit never leave the first pass through the loop.

So I wrap the decode and render steps in a loop over `scale`, which starts at 1 and is halved after each `OutOfMemoryError` while it is at least `MIN_SCALE`, 0.25. That gives at most three attempts: 1, 0.5 and 0.25. A quarter of each side means about a sixteenth of the pixels. If that still does not fit, I expect further halving to cost quality and time for little chance of success.

Take a crop half as wide as a photo whose width of 4000 pixels is its larger side, and a `getMaxBitrate` value of 2000. The present lines give an output width of 2000 and an `inSampleSize` of 2. If reading back the result fails, the error propagates and the caller hears nothing. With the new lines the first attempt uses the same 2000 and 2. The second uses 1000 and 4, and if needed the third uses 500 and 8. The caller then gets the first bitmap that succeeds, or null after the third failure.

A second example is a photo with a larger side of 1500 against the same limit. There `s` is above 1 and is clamped, so the first attempt decodes with `inSampleSize` 1, as now. Later attempts use 2 and 4. I divide by `scale` after the clamp rather than multiplying `s` by it before. Otherwise the headroom of a small photo would swallow part of the reduction, and the second attempt would decode nearly as much as the first.

At scale 1 both formulas give exactly today's values, because multiplying or dividing a float by `1f` changes nothing. Rounding still happens once, after the scale is applied, so width and height are rounded the same way as before. The only degenerate case is a crop a single pixel wide or high, which rounds to 0 at a quarter of the size. I leave that alone, because a one-pixel crop is not a useful photo to create.

Cleanup between attempts matters as much as the retry. Before the next attempt, the error branch recycles `src` and releases `lastFrame`, so the failed attempt does not hold the memory the next one needs. It also sets both to null. Without that, the `finally` block could release a frame that is already released if the next attempt fails before producing one. If the flip is what fails, `src` still refers to the decoded bitmap, so that one is recycled.

The effect chain and the `FboManager` are kept across attempts. Building them again would repeat all the configuration, and only the `AspectFitPass` size differs. A chain of passes is probably meant to be applied repeatedly, but it still has to be checked that a second `apply` after a failed attempt starts clean. `RenderRequest` keeps receiving the original dimensions. At full size the texture can already be smaller than those dimensions, so a smaller texture is nothing new for that call.

An ordinary `Exception`, such as an unreadable file, must not be retried, because a smaller size would not help. That branch therefore breaks out of the loop and ends with null, as now. Success also breaks out. Other `Throwable`s still reach the outer branch and propagate without a resume, and I make its comment say so precisely. Only the memory error changes its outcome.

`CreateProjectFromMedia.kt` constructs this task, and the constructor keeps its parameters, so that code compiles as it is. What it can notice is a bitmap smaller than the crop of the original in cases where it previously got no answer at all. The continuation already allows null, which it receives today after an `Exception`. Whether it assumes an exact bitmap size somewhere further on still has to be checked.

A test should make the first attempt throw `OutOfMemoryError` and then verify that the continuation is resumed once, with a bitmap half as wide and half as high. A second case should fail all three attempts and expect null with no error escaping. A third should render a photo that fits and expect a single decode and the present output size. I would also check that a plain `Exception` causes only one decode, and that each frame produced is released exactly once.

@@ -2,8 +2,9 @@
  * Renders one album photo through a chain of GL passes into a Bitmap and resumes a waiting
  * coroutine with it. On the GL render thread it builds crop, special effect, effect, camera frame
  * and aspect fit passes over one FboManager and configures them. It then decodes the image, flips
- * it according to EXIF, renders it once, frees all GL resources, and resumes with the bitmap or
- * null.
+ * it according to EXIF and renders it. An attempt that runs out of memory is repeated at half the
+ * size, down to a quarter of the full width and height. At the end it frees all GL resources and
+ * resumes with the bitmap or null.
  */
 package com.prilaren.camcorder.activity
 
@@ -45,6 +46,12 @@
     private val specialEffectRenderConfig: SpecialEffectRenderConfig?,
 ) : suspend (GlRenderThread, CoroutineScope) -> Unit {
 
+    private companion object {
+        // Smallest fraction of the full width and height that is still tried. Halving from 1 gives
+        // at most three attempts: 1, 0.5 and 0.25.
+        const val MIN_SCALE = 0.25f
+    }
+
     override suspend fun invoke(glRenderThread: GlRenderThread, scope: CoroutineScope) {
         val manager = FboManager()
         val chain = ChainedEffect(
@@ -70,24 +77,19 @@
         chain.find<CameraFrameRenderer>(CameraFrameRenderer.KEY)?.config = frameRenderConfig
         specialEffectRenderConfig?.let { chain.find<SpecialEffectFilter>(SpecialEffectFilter.KEY)?.setConfig(it) }
 
-        chain.find<AspectFitPass>(AspectFitPass.key)?.apply {
-            // Output size treats rectF as fractions of the original: a width of 0.5 on a
-            // 4000-pixel side gives 2000.
-            width = (rectF.width() * originalWidth).roundToInt()
-            height = (rectF.height() * originalHeight).roundToInt()
-        }
+        // Its output size depends on the scale, so every attempt below sets it anew.
+        val fitPass = chain.find<AspectFitPass>(AspectFitPass.key)
 
         var result: Bitmap? = null
         var lastFrame: Frame? = null
         var src: Bitmap? = null
+        var scale = 1f
         try {
-            try {
-                val maxBitRate = ResolutionLimits.getMaxBitrate()
-                // Sizes decoding as getMaxBitrate over the larger side: a value of 2000 against
-                // 4000 pixels gives s 0.5 and inSampleSize 2; s above 1 is clamped, so
-                // inSampleSize never falls below 1.
-                val s = maxBitRate / maxOf(originalWidth, originalHeight).toFloat()
-                val inSampleSize = 1f / if (s > 1f) 1f else s
+            // Only running out of memory leads to another attempt; success and any Exception
+            // leave the loop.
+            while (scale >= MIN_SCALE) try {
+                fitPass?.let { setOutputSize(it, scale) }
+                val inSampleSize = sampleSizeFor(scale)
                 src = AppHelpers.decodeUpright(
                     media.path,
                     inSampleSize,
@@ -116,24 +118,39 @@
                     src = orientationBitmap
                 }
                 val texture = GLTexture(src)
+                // The request keeps the original size at every scale; only the decoded bitmap and
+                // the output of the aspect fit pass shrink.
                 val request = RenderRequest(texture, texture, originalWidth, originalHeight)
                 request.extras["is_photo"] = true
                 lastFrame = chain.apply(request)
                 result = lastFrame.texture.toBitmap(false)
                 // Recycled only after rendering, since the texture was made from it.
                 src!!.recycle()
+                break
+            } catch (error: OutOfMemoryError) {
+                // Everything the failed attempt holds is freed before the next, smaller one. After
+                // the last attempt result is still null, so the caller is resumed with null.
+                error.printStackTrace()
+                src?.recycle()
+                src = null
+                lastFrame?.release()
+                lastFrame = null
+                scale /= 2f
             } catch (exception: Exception) {
-                // An Exception leaves result null, so the caller is resumed with null.
+                // An Exception leaves result null, so the caller is resumed with null. A smaller
+                // size would not help here, so there is no further attempt.
                 exception.printStackTrace()
                 src?.recycle()
+                break
             }
         } catch (throwable: Throwable) {
-            // Other Throwables recycle the bitmap and propagate, skipping the resume below.
+            // Throwables other than Exception and OutOfMemoryError recycle the bitmap and
+            // propagate, skipping the resume below.
             src?.recycle()
             throw throwable
         } finally {
-            // Runs on every path: frees the frame, then the chain and its FboManager, then flushes
-            // the GL thread.
+            // Runs on every path: frees the frame of the last attempt if it is still held, then
+            // the chain and its FboManager, then flushes the GL thread.
             lastFrame?.release()
             chain.release()
             manager.release()
@@ -141,4 +158,22 @@
         }
         imageResult.resume(result)
     }
+
+    // Output size treats rectF as fractions of the original and multiplies the result by scale: a
+    // width of 0.5 on a 4000-pixel side gives 2000 at scale 1 and 1000 at scale 0.5.
+    private fun setOutputSize(fitPass: AspectFitPass, scale: Float) {
+        fitPass.width = (rectF.width() * originalWidth * scale).roundToInt()
+        fitPass.height = (rectF.height() * originalHeight * scale).roundToInt()
+    }
+
+    // Sizes decoding as getMaxBitrate over the larger side: a value of 2000 against 4000 pixels
+    // gives s 0.5 and a sample size of 2 at scale 1; s above 1 is clamped, so the sample size never
+    // falls below 1. The scale is applied after the clamp, so half the scale always doubles the
+    // sample size, for small photos too.
+    private fun sampleSizeFor(scale: Float): Float {
+        val maxBitRate = ResolutionLimits.getMaxBitrate()
+        val s = maxBitRate / maxOf(originalWidth, originalHeight).toFloat()
+        val fullSampleSize = 1f / if (s > 1f) 1f else s
+        return fullSampleSize / scale
+    }
 }
